The upload worker's analytics do not match what happens to the document. The success event is recorded as soon as the worker starts, so failed and cancelled uploads count as successes. A response without a uuid tells the listener that the upload failed, but no upload-failed event is recorded. Stopping the worker by cancellation is recorded as a failed request.

Success should be recorded only when the upload yields a uuid, every failure reported to the listener should have its upload-failed event, and cancellation should record no failure. Listener callbacks should stay as they are.

The first statement of `onStart` is `analytics.trackUploadSucceeded()`, and it runs before the `runCatching` block has done any work. At that point nothing is known about the outcome. Every started worker therefore records a success, whether the upload later completes, throws or is cancelled. When an exception follows, the same attempt also records `trackUploadFailed(error)`, so one upload appears as both a success and a failure.

The opposite gap is at the end of `onStart`. The class comment says that a response without an upload value or uuid counts as a failure, and the listener does get `onUploadFailed()` in that case. The analytics only get `trackUploadResult(response)`, which is also called for a good response. `trackUploadFailed` is reached only when an exception was caught, so this kind of failure has no failure event. The third mismatch is in `onStop`, which passes any `cause` to `trackRequestFailed`. Cancellation is how a worker's scope normally ends, and `onStart` takes care to rethrow it instead of treating it as a failure, yet `onStop` records it as a failed request.

Two inputs show the effect. Suppose the upload returns a response whose `getValue()` is null. Today the calls are `trackUploadSucceeded()`, `trackRetryTapped()`, `trackUploadResult(response)` and `onUploadFailed()`. With the new behaviour they are `trackRetryTapped()`, `trackUploadResult(response)`, `trackUploadFailed` with an `IllegalStateException`, and `onUploadFailed()`. Now suppose the worker is cancelled during the upload and `onStop` receives a `CancellationException`. Today that gives `trackUploadSucceeded()` followed by `trackRequestFailed(cause)`. Afterwards it gives neither of them.

The success event belongs in the branch where `uuid` is not null, because that is the only branch that calls `onDocumentUploaded`. Moving it to just after `result.getOrThrow()` would be simpler, but a response can arrive without a value, so that position would still count some failures as successes. I record the event before switching to the main dispatcher. `withContext` can throw if the worker is cancelled at that moment, and the document has been uploaded by then whether or not the listener hears about it.

For the failure side, I put the event and the callback together in one private suspend function, `reportFailure`, and use it for both the caught exception and the missing uuid. The two branches already differ, and a shared function makes it hard for a callback to lose its event. `trackUploadFailed` takes the error, and no exception exists when the uuid is missing, so I create an `IllegalStateException` with a fixed message. I do not throw it, because the code there is outside `runCatching` and a throw would escape `onStart`. Tracking still comes before the callback, as it does now for caught exceptions.

In `onStop` I check the type of `cause` and skip only `CancellationException`. Removing the call altogether would be wrong, because an exception that escapes `onStart`, for example one thrown by a listener callback, probably arrives there as `cause` and is worth recording. `CancellationException` is already used in this class, so no import is needed.

`DocumentUploaderScopeImpl` constructs the worker with four arguments, and the constructor does not change, so that code is unaffected. The numbers in any report built on these events will shift: successes drop to real uploads, upload failures rise by the responses without a uuid, and request failures lose the cancellations. I keep `trackUploadResult(response)` for every response. It still has to be checked whether that method already emits a failure event of its own for a response without a value, since such a response would then be counted twice.

Tests should use a fake analytics object and a fake listener, and check the exact calls for each outcome. A response with a uuid gives one success event and `onDocumentUploaded`. A thrown exception and a response without a uuid each give one upload-failed event, one `onUploadFailed()` and no success event. A cancelled upload gives no success or upload-failed event and no callback. For `onStop`, a `CancellationException` should record nothing, while an `IOException` should still reach `trackRequestFailed`.

@@ -4,7 +4,8 @@
  * dispatcher. The outcome is reported to the listener on the main dispatcher. runCatching turns
  * any exception except cancellation into analytics plus onUploadFailed; cancellation is rethrown
  * so the worker's scope can cancel normally. A response without an upload value or uuid also
- * counts as a failure.
+ * counts as a failure and is tracked as one. The success event is tracked only when the response
+ * has given a uuid, and stopping the worker by cancellation is not tracked as a failed request.
  */
 package app.ekyc.upload
 
@@ -47,8 +48,14 @@
         }
     }
 
+    private suspend fun reportFailure(error: Throwable) {
+        // Tracked before the dispatcher switch, because withContext can throw if the worker is
+        // cancelled and the event would then be lost.
+        this.analytics.trackUploadFailed(error)
+        withContext(Dispatchers.INSTANCE.getMain()) { listener.onUploadFailed() }
+    }
+
     override suspend fun onStart(scope: CoroutineScope) {
-        this.analytics.trackUploadSucceeded()
         // runCatching also captures CancellationException, which is why the result is inspected
         // before any failure handling.
         val result = runCatching {
@@ -66,29 +73,36 @@
             throw error
         } else {
             if ((error != null)) {
-                this.analytics.trackUploadFailed(error)
-                withContext(Dispatchers.INSTANCE.getMain()) { listener.onUploadFailed() }
+                reportFailure(error)
             } else {
                 // This cannot throw, because error is null on this branch.
                 val response = result.getOrThrow()
                 this.analytics.trackUploadResult(response)
                 // The value can be null when the response carries an error instead of a body; that
-                // case falls through to onUploadFailed.
+                // case is reported as a failure below, like a body without a uuid.
                 val upload = response.getValue()
                 val uuid = upload?.uuid()?.toString()
                 if ((uuid != null)) {
                     val documentUuid = DocumentUUID(uuid)
+                    // The upload is known to have succeeded only now. It stays a success even if
+                    // the worker is cancelled before the listener is called.
+                    this.analytics.trackUploadSucceeded()
                     withContext(Dispatchers.INSTANCE.getMain()) {
                         listener.onDocumentUploaded(documentUuid)
                     }
                 } else {
-                    withContext(Dispatchers.INSTANCE.getMain()) { listener.onUploadFailed() }
+                    // Nothing was thrown in this case, so the failure event gets its own exception.
+                    reportFailure(IllegalStateException("Document upload response has no uuid"))
                 }
             }
         }
     }
 
     override fun onStop(cause: Throwable) {
-        analytics.trackRequestFailed(cause)
+        // Cancellation is the normal way for the worker to stop, so only other causes count as a
+        // failed request.
+        if ((cause !is CancellationException)) {
+            analytics.trackRequestFailed(cause)
+        }
     }
 }
